When a view asks for avatars under several names, it gets back bare lists with nothing saying which name each belongs to. Names that are not recognised are silently dropped, so the remaining lists no longer line up with what was asked for. A downloaded list with fewer groups than expected is worse: one name beyond its end loses the whole answer. Views should be able to receive the lists together with their names, and a missing group should cost only its own name. Existing collectors of the plain lists must keep working unchanged when every group is present.

The avatar loader answers a list of requested names with a list of lists. It collects its samples in txTypeDataMap, a map from name to strings, and then throws the keys away: txdatalist is just txTypeDataMap.values.toList(), and that is the only thing emitted. The names are known until the last moment before publication and then lost.

That would be harmless if the positions in the result always matched the positions in the request, but they do not. The when has a branch for eleven names and no else, so any other name adds nothing. A name requested twice has one map entry and therefore one list. In both cases the result is shorter than types, and a view that pairs the two by position is off by one from that point on.

Take types of 女生头像, an unknown name, and 闺蜜头像, with 80 strings in the group at index 1 and 12 in the group at index 7. Today the flow emits two lists, of 50 and 12 strings. A view reading position 1 as the answer to the second request shows the 闺蜜头像 pictures under the unknown name, and finds nothing at position 2. The data is right, but nothing in it allows the mistake to be noticed.

The second weakness sits in the same branches. Each one reads a fixed position directly, from data[0] up to data[10]. If the parsed list is shorter than the highest index used, that read throws while the loop is still running, and the emit further down is never reached. Every sample already drawn for the other names goes with it.

As a concrete case, suppose the parsed list has ten groups and the request is 动漫头像 and 御姐头像. The first name gets its sample from data[0], then data[10] is out of bounds and nothing is published. After the change the first name still gets its sample, the second is skipped, and txdataFromType receives a single list. The keyed result has one key, 动漫头像, so a view can tell exactly which request went unanswered.

These two points belong together. Skipping a missing group on its own would make the plain result shift in one more situation, without giving a view any means of noticing. Once the names travel with the lists, leaving one out is safe, because absence from the map is itself the answer.

The obvious shortcut is to change the type of txdataFromType so that it carries the map. I rule that out because the flow is public and TouXiangSubFragment is built on WallPaperModel, so it probably collects the plain lists. Padding the plain result with empty lists for unknown names would also restore the alignment, but it changes what current collectors receive and probably shows up as blank sections. A second flow, txdataWithNames, is purely additive, and views can move to it when it suits them.

I also want the eleven branches gone. They differ only in the name and the index, and repeating a bounds check in each would make the block longer still. A map named TOUXIANG_INDEX in a private companion object states the same facts once. I keep the indexes written out instead of deriving them from the order of a list, because they describe the layout of the downloaded data and a reordering of entries here should not silently change which pictures a name gets.

With the table in place the loop body is a single lookup: the index for the name, then getOrNull on the parsed list. An unknown name fails at the first step and a group beyond the end at the second, and both leave the map untouched. For the names that resolve, the sampling expression stays as it is, shuffled().take(50), so a group with fewer than 50 strings is still returned whole in random order.

The order of the plain lists must not move either. The values still come from the same txTypeDataMap, filled in the order of types, so they follow the first appearance of each name. Assigning to an existing key still replaces its sample and keeps its position, which means a repeated name behaves as it does now. I emit that same map on the new flow, so both flows carry the same sample for each name and not two different random draws. Nothing writes to it after the loop, so sharing it with collectors needs no copy.

Publishing takes some care. An emit on a flow without a buffer waits until the current collectors have taken the value, so putting both emits in one coroutine would let a slow collector of the plain lists delay the keyed ones. I give each its own launch in viewModelScope. The cost is that the relative arrival of the two is not something a view should rely on, which is acceptable because each result is complete by itself.

If no requested name can be answered, both flows emit something empty. That already happens for the plain flow when all names are unknown, since the emit is unconditional. A list too short for every requested name now ends the same way, instead of in an exception, and an empty value at least lets a view stop waiting. The new flow has no replay, like its neighbour, so a view has to be collecting before the answer arrives.

Several comments have to follow. The one on txdataFromType promises a list per recognised name, which is no longer the full condition, and the note above txdatalist says that order is the only way to pair lists with names. The warning that the parsed list must be long enough goes away as well. The opening description gets a sentence about the avatar result going out on two flows, and the loader's own comment names both.

A test should feed a parsed list of eleven groups and check that the plain result has the same number of lists, in the same order, as the recognised names, and that the keyed result holds equal lists under those names. A second case with ten groups should request 动漫头像 and 御姐头像 and expect only the first to come back. A third should mix in an unknown name and a repeated one. Since the samples are shuffled, the assertions should compare sizes and membership, and compare the two flows with each other, never a fixed order. The download will probably need a fake in place of the real request.

@@ -5,7 +5,8 @@
  * loaders chain these steps through the flows: they call getMaintype, wait on dataMainType, call
  * getSpecifictype with the first main category id, then for each dataSpecificType list fetch
  * details one category at a time through getSpecificSubtypeOnce. None of the flows replay, so a
- * value emitted while nobody collects is lost.
+ * value emitted while nobody collects is lost. The avatar loader publishes each answer on two
+ * flows, once as plain lists and once keyed by name.
  */
 package com.dorvevo.module_wallpaper_tools.net.model
 
@@ -29,6 +30,26 @@
 
 class WallPaperModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Position of each avatar name's group in the downloaded list. The numbers describe the
+         * layout of that list, so they change only when it does.
+         */
+        val TOUXIANG_INDEX = mapOf(
+            "动漫头像" to 0,
+            "女生头像" to 1,
+            "男生头像" to 2,
+            "美女头像" to 3,
+            "帅哥头像" to 4,
+            "微信头像" to 5,
+            "可爱头像" to 6,
+            "闺蜜头像" to 7,
+            "萌宠头像" to 8,
+            "情侣头像" to 9,
+            "御姐头像" to 10
+        )
+    }
+
     /**
      * Built with no replay and no buffer, so emit suspends until every current collector has taken
      * the value and drops it when there are none; the same holds for each flow below.
@@ -65,9 +86,17 @@
     /**头像*/
     private val _txdataFromType = MutableSharedFlow<List<List<String>>>()
     /**
-     * Fed by getTouXiangWithTypesFun, one list of at most 50 strings per recognised name.
+     * Fed by getTouXiangWithTypesFun, one list of at most 50 strings per recognised name whose
+     * group is present in the downloaded list.
      */
     val txdataFromType: Flow<List<List<String>>> = _txdataFromType
+
+    private val _txdataWithNames = MutableSharedFlow<Map<String, List<String>>>()
+    /**
+     * The same lists as txdataFromType, in the same order, keyed by the name each was drawn for. A
+     * requested name that is missing here could not be answered.
+     */
+    val txdataWithNames: Flow<Map<String, List<String>>> = _txdataWithNames
 
 
     /**
@@ -248,6 +277,8 @@
 
     /**
      * 获取头像资源数据(筛选后的)
+     *
+     * The answer goes out on txdataFromType as plain lists and on txdataWithNames with its names.
      */
     fun getTouXiangWithTypesFun(types: List<String>) {
         // Uses Httputils callbacks instead of a coroutine, so the result comes back through
@@ -268,76 +299,28 @@
                     // entry with a fresh sample in the same position.
                     val txTypeDataMap: MutableMap<String, List<String>> = mutableMapOf()
 
-                    // Each recognised name maps to a fixed index from 0 to 10 in the parsed list,
-                    // so that list must have more entries than the highest index used;
-                    // shuffled().take(50) gives a random 50, or every item in random order when
-                    // there are fewer.
-                    types.forEach {
-                        when (it) {
-                            "动漫头像" -> {
-                                // 从 data[0] 的 sub_list 中随机获取 50 条数据
-                                txTypeDataMap[it] = data[0].sub_list.shuffled().take(50)
-                            }
-
-                            "女生头像" -> {
-                                // 从 data[1] 的 sub_list 中随机获取 50 条数据
-                                txTypeDataMap[it] = data[1].sub_list.shuffled().take(50)
-                            }
-
-                            "男生头像" -> {
-                                // 从 data[2] 的 sub_list 中随机获取 50 条数据
-                                txTypeDataMap[it] = data[2].sub_list.shuffled().take(50)
-                            }
-
-                            "美女头像" -> {
-                                // 从 data[3] 的 sub_list 中随机获取 50 条数据
-                                txTypeDataMap[it] = data[3].sub_list.shuffled().take(50)
-                            }
-
-                            "帅哥头像" -> {
-                                // 从 data[4] 的 sub_list 中随机获取 50 条数据
-                                txTypeDataMap[it] = data[4].sub_list.shuffled().take(50)
-                            }
-
-                            "微信头像" -> {
-                                // 从 data[5] 的 sub_list 中随机获取 50 条数据
-                                txTypeDataMap[it] = data[5].sub_list.shuffled().take(50)
-                            }
-
-                            "可爱头像" -> {
-                                // 从 data[6] 的 sub_list 中随机获取 50 条数据
-                                txTypeDataMap[it] = data[6].sub_list.shuffled().take(50)
-                            }
-
-                            "闺蜜头像" -> {
-                                // 从 data[7] 的 sub_list 中随机获取 50 条数据
-                                txTypeDataMap[it] = data[7].sub_list.shuffled().take(50)
-                            }
-
-                            "萌宠头像" -> {
-                                // 从 data[8] 的 sub_list 中随机获取 50 条数据
-                                txTypeDataMap[it] = data[8].sub_list.shuffled().take(50)
-                            }
-
-                            "情侣头像" -> {
-                                // 从 data[9] 的 sub_list 中随机获取 50 条数据
-                                txTypeDataMap[it] = data[9].sub_list.shuffled().take(50)
-                            }
-
-                            "御姐头像" -> {
-                                // 从 data[10] 的 sub_list 中随机获取 50 条数据
-                                txTypeDataMap[it] = data[10].sub_list.shuffled().take(50)
-                            }
+                    // Names outside TOUXIANG_INDEX, and names whose group lies beyond the end of a
+                    // shorter parsed list, add nothing; shuffled().take(50) gives a random 50, or
+                    // every item in random order when there are fewer.
+                    types.forEach { name ->
+                        val group = TOUXIANG_INDEX[name]?.let { data.getOrNull(it) }
+                        if (group != null) {
+                            // 从对应分组的 sub_list 中随机获取 50 条数据
+                            txTypeDataMap[name] = group.sub_list.shuffled().take(50)
                         }
                     }
 
-                    // The emitted lists carry no names, so a view can pair them with names only by
-                    // this order; names outside the when add nothing.
+                    // The plain lists carry no names; a view that needs them collects
+                    // txdataWithNames, which gets the very same samples.
                     val txdatalist = txTypeDataMap.values.toList()
-                    // The callback is not a suspend function, so emit needs its own coroutine.
+                    // The callback is not a suspend function, so emit needs its own coroutine. Each
+                    // flow has one, so a slow collector of one does not hold back the other.
                     viewModelScope.launch {
                         _txdataFromType.emit(txdatalist)
                     }
+                    viewModelScope.launch {
+                        _txdataWithNames.emit(txTypeDataMap)
+                    }
                 }
 
                 // Failures are ignored, and txdataFromType gets no value for this call.
